Switching between the About and Help pages always reloads the other page at the top. A reader who scrolls through Help, glances at About and comes back has to find their place again. Each page should keep its own scroll position while the screen is open.

Today clickAbout2 and clickHelp2 only flip the button selection, call webview.loadUrl with the page's asset URL and set m_iCurPageIndex. The only scroll restoring that happens goes through m_LastScrollPosition. onPageFinished checks it and mSetScrollSelection consumes it. That value is filled once from preferences at creation and reset to 0 after it has been applied. So every later switch loads the other page with m_LastScrollPosition at 0, and the page starts at the top.

I want to keep per-page offsets in memory, in a two-slot array indexed like m_iCurPageIndex. The existing delayed-scroll path stays as it is. A small helper is called from both click methods before loadUrl. When the page really changes, it stores webview.getScrollY() under the page being left and puts the stored offset of the new page into m_LastScrollPosition. onPageFinished then does the rest. I prefer this to a second scrolling mechanism because the 100 ms delayed scroll already handles the timing after load. Persisting both offsets would change the stored preference format, which I leave alone. onBackPressed keeps saving only the current page and offset.

There is one trap at creation. m_iCurPageIndex starts at 0, so opening on the saved Help page looks like a switch. That would wipe the offset loaded from preferences with an empty slot. So the helper does nothing until a page has been shown once, which I track with a flag. Clicking the button of the page already shown also does nothing to the offset, so a reload still goes to the top as before. If the user switches before the startup offset is applied, the page being left is stored with whatever getScrollY reports, and that can be 0. That is acceptable. A test should scroll Help, switch to About and back, and check the restored offset. It should also check that starting on a saved Help offset still restores it.

Example: the user is on Help scrolled to 800 and taps About. Before, About loads at 0, and tapping Help again loads it at 0. With the change, slot 1 gets 800 and About loads at its slot value of 0. If About is scrolled to 300 and the user taps Help, slot 0 gets 300, m_LastScrollPosition becomes 800, and Help scrolls back to 800 after loading.

@@ -34,6 +34,9 @@
 	
 	Integer m_iCurPageIndex = 0;
 	int m_LastScrollPosition = 0;
+	// Scroll offset of each page (0 = about, 1 = help) kept while switching between them.
+	int[] m_PageScrollPositions = new int[2];
+	boolean m_bPageShown = false;
 	
 	String m_sPreferencesName;
 	
@@ -173,10 +176,22 @@
 		}
 	};
 	
+	private void switchPageScroll(int iNewPageIndex)
+	{
+		// Remember where the page being left was scrolled to and restore the offset of the page
+		// being shown, so switching between the two pages keeps each one's position.
+		if (m_bPageShown && m_iCurPageIndex != iNewPageIndex) {
+			m_PageScrollPositions[m_iCurPageIndex] = webview.getScrollY();
+			m_LastScrollPosition = m_PageScrollPositions[iNewPageIndex];
+		}
+		m_bPageShown = true;
+	}
+	
 	private void clickAbout2()
 	{
 		btnAbout.setSelected(true);
 		btnHelp.setSelected(false);
+		switchPageScroll(0);
 		webview.loadUrl(m_sAboutFile);
 		m_iCurPageIndex = 0;
 	}
@@ -185,6 +200,7 @@
 	{
 		btnAbout.setSelected(false);
 		btnHelp.setSelected(true);
+		switchPageScroll(1);
 		webview.loadUrl(m_sHelpFile);
 		m_iCurPageIndex = 1;
 	}
